While recording a route, every new GPS fix asks the DAO for the track's last position, and stopping a track asks for its last point time. Today both lookups read every stored point of the track and fully sort the list just to take one element. A long ride can hold thousands of points, so the cost grows with each fix. Finding the latest point should take one pass over the rows. The results must not change: the same point, the null or empty fallback when there are fewer than two points, and the same return types.

getLastLatLng and getLastPointTime both run the same query. They select every LocationPoint whose travelIds matches, call Collections.sort on the whole result, and read list.get(0) when the list holds more than one element. The rest of the sorted list is thrown away. Only the smallest element under LocationPoint's natural ordering is ever used. The comments say that element carries the latest time, so compareTo probably orders points newest first, but the code only relies on "whatever sorts to index 0".

This is a hot path. The recording activity saves each incoming LocationPoint and then calls getLastLatLng with the same travel id, probably to draw the segment from the previous position to the new one. The work per fix is therefore a full read plus an n log n sort, and the total over a recording grows faster than the number of points. getLastPointTime is called when a track is finished and when its times are shown. It pays the same sort, and Collections.sort also reorders the list in place, probably through a temporary array copy on older runtimes.

The fix is to pick the minimum in a single linear pass with Collections.min. That call walks the list once and replaces its candidate only when the next element compares strictly less. It therefore returns the first minimal element in iteration order. A stable sort, which Collections.sort guarantees, puts that same first minimal element at index 0. So the chosen point is identical even when several points compare equal, for example two fixes stamped with the same time. Collections.min needs the same Comparable bound as Collections.sort, so it compiles for LocationPoint exactly as the sort does.

I put the shared logic in one private helper. It runs the query, returns null when the list is null or has fewer than two entries, and otherwise returns Collections.min of the list. Both public methods then turn that point into their own result. getLastPointTime takes its time and falls back to getFistPointTime when the helper gives null. getLastLatLng builds a LatLng from getLatitude and getLongitutde, or leaves null. The "more than one point" rule lives in one place instead of two copies of the same condition.

Pushing the ordering into SQL with orderBy and a limit of one would avoid loading the rows at all. The ordering, however, is defined by LocationPoint's compareTo, not by a column this class names. Guessing a column and a direction could silently pick a different point. The one-pass minimum keeps exactly the existing semantics and still removes the sort, which is the part that grows worst. Loading the rows remains, but it was already there and is linear.

Consider a track with 500 points. The present code sorts all 500 and, by the usual n log n bound, makes on the order of 4,500 comparisons before reading index 0. The new code makes 499 comparisons and returns the same element. For getLastLatLng the caller receives the same LatLng. For getLastPointTime it receives the same time string.

Now consider a track holding only its start point. Both versions see a list of size 1. getLastLatLng returns null, and getLastPointTime falls back to getFistPointTime, which looks up the row with distances equal to 0. A track with no points behaves the same way: null from getLastLatLng, and whatever getFistPointTime yields, an empty string when no row matches.

One edge differs only in theory. The current code calls Collections.sort before its null check, so a null list would throw there. The helper checks for null first and reports "no latest point". ActiveAndroid's execute probably always returns a list, empty when nothing matches, so callers see no difference. Also, the caller's list is no longer reordered, but each query builds a fresh list that nobody else holds, so that is unobservable. A compareTo that breaks its contract could make the current sort throw, while min just returns a candidate. That also doesn't affect correct data.

The comments need care. The remark in getLastPointTime about "element 0 after sorting" would now be false, so I reword it: the latest time comes from the point that would sort first. The remark in getLastLatLng about needing at least two points stays true and moves along with the method. The helper gets a short javadoc explaining why min matches the sort and when it returns null. No import changes, since Collections, List and Select are already imported.

A test should store several points for one travel id in a scrambled order, including two that compare equal at the minimum. It should then check that getLastLatLng and getLastPointTime return the coordinates and time of the first of those equal minimal points in query order, matching what sort-then-get(0) gives. Further cases should pin down that a track with one point yields null and the start time, and that an unknown travel id yields null and an empty string.

@@ -107,13 +107,12 @@
      */
     public String getLastPointTime(String travelIds){
         String datas = "";
-        // More than one point: element 0 after sorting supplies the latest time. One point or
-        // none: falls back to the start point's time, or to an empty string.
-        List<LocationPoint> list = new Select().from(LocationPoint.class)
-                .where("travelIds = ?", travelIds).execute();
-        Collections.sort(list);
-        if (list!=null&&list.size()>1) {
-            datas = list.get(0).getTime();
+        // More than one point: the point that would come first in sorted order supplies the
+        // latest time. One point or none: falls back to the start point's time, or to an empty
+        // string.
+        LocationPoint latest = findLatestPoint(travelIds);
+        if (latest!=null) {
+            datas = latest.getTime();
         }else{
             datas = getFistPointTime(travelIds);
         }
@@ -124,15 +123,27 @@
     public LatLng getLastLatLng(String travelIds){
         // Returns null unless at least two points exist, so a track holding only its start point
         // has no last position.
-        List<LocationPoint> list = new Select().from(LocationPoint.class)
-                .where("travelIds = ?", travelIds).execute();
-        Collections.sort(list);
+        LocationPoint locationPoint = findLatestPoint(travelIds);
         LatLng latLng = null;
-        if (list!=null&&list.size()>1) {
-            LocationPoint locationPoint = list.get(0);
+        if (locationPoint!=null) {
             latLng =  new LatLng(locationPoint.getLatitude(),locationPoint.getLongitutde());
         }
         return latLng;
+    }
+
+    /**
+     * 获取轨迹最新的点; picks it in one pass over the rows instead of sorting the whole track.
+     * Collections.min returns the first minimal element in list order, which is the element a
+     * stable Collections.sort would place at index 0. Returns null when the track has fewer
+     * than two points.
+     */
+    private LocationPoint findLatestPoint(String travelIds){
+        List<LocationPoint> list = new Select().from(LocationPoint.class)
+                .where("travelIds = ?", travelIds).execute();
+        if (list==null||list.size()<2) {
+            return null;
+        }
+        return Collections.min(list);
     }
 
     public  List<Travel> getTravel( int year,int month){
